ContestList shows every load in the same way, with the pull-to-refresh spinner at the top. A first load leaves an otherwise empty screen, and someone waiting at the end of the list for the next page gets no sign of it where they are looking. The list also asks for more contests on every recomposition while its end is visible. Show placeholder cards on first load, show page progress near the end of the list, and keep the top spinner for refreshes. Ask for more only when the list's state changes. Callers must not need to change.

ContestList learns about loading from a single Boolean, `isLoading`, and hands it unchanged to both `rememberPullRefreshState` and `PullRefreshIndicator`. Whatever the load is for, the user sees the same thing: a spinner at the top. That suits a refresh, because the user has just pulled there. It says little on a first load, when there are no cards under it, and it is in the wrong place when the load was triggered by reaching the end of the grid.

The second weakness is next to the first. `if (isLastVisible) onLoadMore()` runs in the composable's body, so a callback with effects outside the composition fires on every recomposition that happens while the end is in view. Composition should stay free of such effects, and the current comment already warns that `onLoadMore` has to tolerate repeated calls. The two problems belong together, because the place that asks for a page is also the only place that knows the next load is a page load.

Callers should keep passing what they pass today, so I don't want to turn `isLoading` into a richer type or add a parameter. The kind of load can be worked out locally from three facts: whether something is loading, whether either list has contests, and whether the end of the grid asked for the load. I put that decision in a small pure function, `contestLoadPhase`, which returns Idle, FirstLoad, Refresh or NextPage. Each indicator then looks at one phase, so two of them can't be shown for the same load.

The third fact needs memory. Reading `isLastVisible` during the load isn't enough: if the user scrolls back up while a page is on its way, it turns false and the top spinner would suddenly appear for a load that isn't a refresh. I therefore keep `nextPageRequested` as remembered state. It is updated only while nothing is loading, so it keeps its answer until the load ends. Pulling or tapping retry goes through a local `reload` that clears it before calling `onReload`.

The request itself moves into a `LaunchedEffect` keyed on `isLastVisible`, the two list sizes and `loading`. Keying on visibility alone would be simpler, but it would stall: if a page is too short to push the end off the screen, `isLastVisible` stays true and nothing would ask for the next one. The sizes cover that case. The loading key covers a request made during another load, which the caller probably ignores, since the effect runs again when that load finishes.

I deliberately don't skip `onLoadMore` while `loading` is true. Today it can be called then, and a caller may start with the flag set and rely on that call. The result is fewer calls, made on the state changes that matter. The effect also means the call comes after the composition is applied instead of during it. A caller whose last page is empty still gets a new call when loading ends with the end in view, so it must still know when to stop, as it must today.

Take a list with 20 archive contests whose end has just come into view, with `isLoading` false. Under the present lines `onLoadMore` runs in composition, and once `isLoading` becomes true the top indicator gets `refreshing = true`. Under the new lines the effect sets `nextPageRequested` to true and calls `onLoadMore`. When `loading` turns true, `contestLoadPhase(true, true, true)` gives NextPage, the top indicator gets false, and a spinner appears near the bottom. If the user pulls from the top instead, the flag is cleared first, the same function gets `(true, true, false)` and returns Refresh, and the top spinner behaves as it does now.

Now take a first load, with both lists empty and `isLoading` true. At present the grid is empty under the top spinner. With the change the phase is FirstLoad, whatever the flag says, and placeholder cards fill the area where the contests will appear, in one column on phones and two on tablets. As soon as either list gets an entry the placeholders go. If loading carries on after that, the phase is normally Refresh, because the effect only sets the flag when there are contests to page past.

The obvious home for both new indicators is the grid itself, as extra items. I decide against that because `isLastVisible` is computed from `lazyGridState`. A footer cell would become the new last item, so its arrival could turn `isLastVisible` false and its departure could turn it true again. That would restart the effect and possibly the request. Drawing both in the surrounding Box leaves the grid's item count alone.

The page spinner can sit in the Box because the grid already keeps 250dp of bottom padding. With a bottom offset of 180dp and a total height of 52dp, the spinner ends 232dp above the bottom edge, 18dp short of the last card when the list is scrolled all the way down. If the last card is only just in view, the spinner overlaps it, so it gets the same opaque background colour as the top one. It is drawn only while `isLastVisible` holds, which keeps it from floating over cards after the user scrolls away.

One side effect needs care. While `refreshing` is true, the pull state ignores new pulls, so today no pull can start a reload during any load. With `refreshing` limited to the Refresh phase, a pull during a page load would call `onReload` on top of it. Passing `enabled = !loading` to `pullRefresh` keeps pulls out for the whole duration of every load.

The placeholders use the grid's side and top padding, so I name the two vertical paddings as constants and compute the side padding once. The values stay at 78dp, 250dp, and 24dp or 12dp. Each placeholder is 220dp high with 12dp corners. These are guesses at how a contest card looks, worth comparing with a real one. There are four rows, and a screen that is too short simply shrinks or hides the last ones, because the Column limits their height. The pulse is read inside `graphicsLayer`, so the animation doesn't recompose the cards.

The no-internet alert keeps its condition: both lists empty, nothing loading, no network. Since FirstLoad requires loading and the alert requires the opposite, they can't overlap, and a retry moves from the alert to the placeholders once loading starts. One case remains ambiguous: a reload that the caller starts by itself while the end of the list is in view is shown as a page load. The spinner is then still on a visible part of the screen, so I accept that rather than ask callers for more information.

A unit test should pin `contestLoadPhase` over its inputs, in particular that an empty list wins over the page flag and that no loading always gives Idle. A Compose test should count `onLoadMore` calls: a recomposition with unchanged keys must add none, while a size change with the end still visible must add one. It should also check that scrolling up during a page load doesn't bring up the top spinner, and that a pull during a page load doesn't reach `onReload`.

@@ -4,15 +4,24 @@
  * loading state, calls onLoadMore once the last grid item is visible, and turns each card tap into
  * an open-contest event sent through onEvent. On tablets, active contests are chunked into rows
  * drawn by ContestRow, and each row spans the full grid width. Archive cards fill single cells.
- * Every card shares one clickedId state handed to ChallengeItem.
+ * Every card shares one clickedId state handed to ChallengeItem. Progress is shown according to
+ * ContestLoadPhase: placeholder cards on first load, the pull indicator on refresh, and a spinner
+ * near the end of the list while the next page loads.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
 package gartevo.sketchar.collab.ui.challenges
 
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -27,21 +36,30 @@
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -57,6 +75,30 @@
 import gartevo.sketchar.shared.ui.SketcharColors
 import gartevo.sketchar.shared.ui.getTextP2mediumThemed
 import gartevo.sketchar.shared.ui.sharedcomposables.NoInternetAlert
+
+private val ListTopPadding = 78.dp
+private val ListBottomPadding = 250.dp
+private const val PLACEHOLDER_ROWS = 4
+
+/**
+ * What the current load is for. Each phase except [Idle] has its own progress indicator.
+ */
+internal enum class ContestLoadPhase { Idle, FirstLoad, Refresh, NextPage }
+
+/**
+ * Works out the phase from the loading flag and the state of the list. An empty list always counts
+ * as a first load, even if the end of the grid asked for it, because there is no card to page past.
+ */
+internal fun contestLoadPhase(
+    loading: Boolean,
+    hasContests: Boolean,
+    nextPageRequested: Boolean,
+): ContestLoadPhase = when {
+    !loading -> ContestLoadPhase.Idle
+    !hasContests -> ContestLoadPhase.FirstLoad
+    nextPageRequested -> ContestLoadPhase.NextPage
+    else -> ContestLoadPhase.Refresh
+}
 
 /**
  * Lays out one chunk of contests side by side in equal-weight cells. Cards are wrapped in Box so
@@ -120,25 +162,44 @@
 
     val currentProfile = NavigationHelper.boughtState.collectAsState().value
 
-    // The indicator follows isLoading, so it keeps spinning until the caller clears the loading
-    // flag after onReload.
+    val sidePadding = if (isTablet) 24.dp else 12.dp
+    val loading = isLoading.value
+    val hasContests = activeList.isNotEmpty() || archiveList.isNotEmpty()
+    // Remembers whether the end of the grid asked for the load in progress. It has to outlive
+    // isLastVisible, which turns false if the user scrolls up while the page is loading.
+    var nextPageRequested by remember { mutableStateOf(false) }
+    val loadPhase = contestLoadPhase(loading, hasContests, nextPageRequested)
+    // Used by both the pull gesture and the retry button, so neither is taken for a page load.
+    val reload = {
+        nextPageRequested = false
+        onReload()
+    }
+
+    // The indicator follows the Refresh phase, so it keeps spinning until the caller clears the
+    // loading flag after onReload, and it stays hidden for first loads and page loads.
     val pullRefreshState = rememberPullRefreshState(
-        refreshing = isLoading.value,
-        onRefresh = onReload
+        refreshing = loadPhase == ContestLoadPhase.Refresh,
+        onRefresh = reload
     )
     // derivedStateOf re-evaluates the lambda returned by IsLastItemVisible whenever the grid state
     // it reads changes, and it recomposes readers only when the Boolean flips.
     val isLastVisible by remember {
         derivedStateOf { IsLastItemVisible(lazyGridState)() }
     }
-    // Called directly during composition, so it fires again on every recomposition while the last
-    // item stays visible. onLoadMore must tolerate repeated calls.
-    if (isLastVisible) onLoadMore()
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    // Runs once per change of these keys instead of on every recomposition. The sizes matter when
+    // a short page leaves the last item visible, and loading matters when a request arrived during
+    // another load. onLoadMore must still tolerate a call while a load is in progress.
+    LaunchedEffect(isLastVisible, activeList.size, archiveList.size, loading) {
+        if (!loading) nextPageRequested = isLastVisible && hasContests
+        if (isLastVisible) currentOnLoadMore()
+    }
 
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .pullRefresh(pullRefreshState)
+            // Pulls are off during every load, including those the pull indicator does not show.
+            .pullRefresh(pullRefreshState, enabled = !loading)
     ) {
         // Top and bottom content padding let the first and last cards scroll clear of whatever
         // overlaps the list edges. Side padding doubles from 12dp to 24dp on tablets.
@@ -147,10 +208,10 @@
             modifier = Modifier.fillMaxSize(),
             state = lazyGridState,
             contentPadding = PaddingValues(
-                start = if (isTablet) 24.dp else 12.dp,
-                end = if (isTablet) 24.dp else 12.dp,
-                top = 78.dp,
-                bottom = 250.dp
+                start = sidePadding,
+                end = sidePadding,
+                top = ListTopPadding,
+                bottom = ListBottomPadding
             ),
             verticalItemSpacing = 12.dp,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -213,19 +274,41 @@
         // The no-internet alert appears only when both lists are empty and nothing is loading, and
         // the device reports no network at composition time. With a network but no data, the grid
         // simply stays empty.
-        if (activeList.isEmpty() && archiveList.isEmpty() && !isLoading.value) {
+        if (!hasContests && !loading) {
             val network = NetworkUtils.isNetworkAvailable(LocalContext.current)
             if (!network)
                 NoInternetAlert(
                     modifier = Modifier.align(Alignment.Center),
-                    onRetry = onReload
+                    onRetry = reload
                 )
+        }
+
+        // The placeholders and the page spinner are drawn over the grid, not added to it as items.
+        // Extra items would change which item is last and so disturb isLastVisible.
+        if (loadPhase == ContestLoadPhase.FirstLoad) {
+            ContestListPlaceholder(
+                columnCount = columnCount,
+                modifier = Modifier.padding(
+                    start = sidePadding,
+                    end = sidePadding,
+                    top = ListTopPadding
+                )
+            )
+        }
+        // Sits in the space that the bottom content padding leaves under the last card. It is
+        // hidden while the user is away from the end, so it never floats over unrelated cards.
+        if (loadPhase == ContestLoadPhase.NextPage && isLastVisible) {
+            NextPageIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = ListBottomPadding - 70.dp)
+            )
         }
 
         // Drawn after the grid inside the Box so it sits on top of the cards. The 60dp top offset
         // places it below the area kept clear by the grid's 78dp top padding.
         PullRefreshIndicator(
-            refreshing = isLoading.value,
+            refreshing = loadPhase == ContestLoadPhase.Refresh,
             state = pullRefreshState,
             modifier = Modifier
                 .align(Alignment.TopCenter)
@@ -234,6 +317,54 @@
             backgroundColor = SketcharColors.grayExtraLite4
         )
     }
+}
+
+/**
+ * Pulsing blank cards shown while the first contests load, in the same columns as the grid.
+ */
+@Composable
+private fun ContestListPlaceholder(columnCount: Int, modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition(label = "contest_placeholder")
+    val pulse by transition.animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
+        label = "contest_placeholder_alpha",
+    )
+    // pulse is read inside graphicsLayer, so each frame updates the layer without recomposition.
+    // Rows that do not fit the screen are shrunk by the Column's height limit.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = pulse },
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        repeat(PLACEHOLDER_ROWS) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                repeat(columnCount) {
+                    Spacer(
+                        Modifier
+                            .weight(1f)
+                            .height(220.dp)
+                            .background(SketcharColors.grayExtraLite4, RoundedCornerShape(12.dp))
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Spinner for the next page, in the same colours as the pull-to-refresh indicator.
+ */
+@Composable
+private fun NextPageIndicator(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier
+            .background(SketcharColors.grayExtraLite4, CircleShape)
+            .padding(6.dp),
+        color = contentColorFor(SketcharColors.grayExtraLite4),
+    )
 }
 
 /**
